The quick cash chips on the payment sheet always come from the same four fixed presets (100, 500, 1000 and 5000 major units) and are capped at four. A store whose banknotes differ cannot adjust them. There is also no chip for the next whole amount: with 123.45 due, the nearest suggestion is 200.00, although customers very often hand over 124.00.

Wanted:
- The code that opens the sheet can supply its own preset denominations and its own chip limit.
- The defaults keep today's presets and limit.
- A next-whole-amount chip is offered when the due amount has a fractional part.

Today, when the selected method is cash, `refreshUi` builds the quick cash suggestions inline. It puts the exact due amount into a `LinkedHashSet`. It then walks a local array `new long[]{100L, 500L, 1000L, 5000L}`, scales each entry to minor units and rounds the due amount up to the next multiple. Each suggestion is added only if it is strictly above the due amount, and the loop stops once the set holds four values. The presets and the limit of four exist only inside that method. No caller can influence them, and the only way to change a denomination is to change this class.

The rounding also skips the most common cash behaviour. For a due of 12345 minor units with two fraction digits, the current lines produce 12345, 20000, 50000 and 100000. A customer paying 123.45 often hands over 124.00, and the sheet has no chip for it. The smallest preset is one hundred major units, so anything between the due amount and the next hundred has to be typed.

I want to keep the sheet usable exactly as it is opened now: `new PaymentSheet()` followed by `show`. So the configuration goes in public fields with sensible defaults. `DEFAULT_CASH_PRESETS` holds the same four values as before, `cashPresets` starts as a copy of it, and `maxQuickChips` starts at 4. Two setters sit on top of these fields. `setCashPresets` takes major-unit amounts and drops anything zero or below. It sorts the rest ascending, removes duplicates and then redraws. `setMaxQuickChips` clamps the limit to at least 1, because the exact-amount chip is always shown and a limit of zero would contradict that.

Both setters call `refreshUi`, which already returns early when `binding` is null. That means they are safe to call before the sheet is shown or after its view is destroyed. I considered reading the presets from the store configuration that the first observer already receives. That would tie the sheet to a settings format the server or saved data may rely on, so I keep the option local to the sheet.

The suggestion logic moves into `buildQuickValues(due, scaleFactor)` so it can be tested without a view. It still starts with the exact due amount in a `LinkedHashSet`, which keeps insertion order and drops equal round-ups. Next it adds the due amount rounded up to one whole major unit, but only if that is strictly greater. Then it walks `cashPresets` until the set reaches `maxQuickChips`.

The order stays ascending without any extra sorting. A preset is at least one major unit, so its round-up can never be below the whole-unit round-up. When the whole-unit round-up equals a preset round-up, the set simply ignores the repeat. With no fraction digits, `scaleFactor` is 1 and the whole-unit round-up equals the due amount, so it adds nothing. A currency without cents therefore gets exactly the old set of chips.

The rounding itself moves into a small `roundUp(amount, step)` helper. It uses the same expression as before, `((amount + step - 1) / step) * step`. It also returns the amount unchanged when the addition would overflow. Because the result is then not greater than the due amount, the caller skips that suggestion instead of adding a wrapped negative value.

Inside the preset loop I skip any preset of zero or less. I also skip any preset larger than `Long.MAX_VALUE / scaleFactor`. The setter already filters non-positive values, but `cashPresets` is a public field and can be assigned directly. A zero there would otherwise reach `roundUp`, where `Long.MAX_VALUE - step + 1` wraps around and the due amount comes back unchanged. I use `continue` rather than `break`, because a directly assigned array is not guaranteed to be sorted.

The chip rebuild check needs to change as well. Today the group's tag holds the due amount, and the chips are rebuilt only when the child count or that amount changes. After new presets are set, the due amount can stay the same and so can the count, while the amounts differ. The old check would then keep stale chips. I therefore store the list of amounts the chips were built for as the tag and compare it with `equals`. `ArrayList.equals` against a null or a `Long` tag is simply false, so the explicit null check is no longer needed. Typing in the tendered field still does not recreate chips, because typing changes neither the due amount nor the presets.

The tag is probably read nowhere else, but that still has to be checked.

Here are examples with two fraction digits and default settings. A due of 12345 now gives 12345, 12400, 20000 and 50000, where the old code gave 12345, 20000, 50000 and 100000. The 1000 preset drops out because the whole-unit chip takes one of the four places. A due of 20000 gives 20000, 50000, 100000 and 500000 under both versions: the whole-unit round-up equals the due amount, and 100 rounds to 20000, which is not greater. If the caller sets presets of 5, 10, 20 and 50 with a limit of 5, a due of 1234 gives 1234, 1300, 1500, 2000 and 5000. The round-up for 20 is 2000, which is already in the set, so 50 supplies the fifth chip.

The label logic is unchanged. It still compares each value with `dueAmount`, so only the first chip gets `pay_exact`. `QuickAmountListener` still receives the value and the scale exactly as before. Nothing about validation, confirmation or the amount sent to checkout is affected, since those read the tendered text rather than the chips.

One edge case deserves a note. For a negative due amount, the old expression could already add a zero chip, for example -50 with a 100 preset. The new helper keeps exactly that behaviour, and `isPaymentValid` still refuses negative dues.

A test should pin down `buildQuickValues` for the examples above, including the no-cents case where the result must match the old output. It should also cover a limit of 1, which yields only the exact amount. A second test should feed `setCashPresets` unsorted input with duplicates, zeros and negatives and check the resulting array. It should also check that `setMaxQuickChips(0)` leaves the limit at 1.

The setter sorts with `Arrays`, so that import is needed. The comments about at most four chips and about the tag holding the due amount become false and are replaced by accurate ones.

@@ -34,6 +34,7 @@
 import money.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -204,6 +205,19 @@
      * In minor units of the current currency.
      */
     public long dueAmount;
+    /**
+     * Quick cash presets used until others are set, in major units.
+     */
+    public static final long[] DEFAULT_CASH_PRESETS = new long[]{100L, 500L, 1000L, 5000L};
+    /**
+     * Quick cash presets in major units; setCashPresets keeps them positive, ascending and
+     * without duplicates.
+     */
+    public long[] cashPresets = DEFAULT_CASH_PRESETS.clone();
+    /**
+     * Most quick cash chips shown, counting the exact-amount chip.
+     */
+    public int maxQuickChips = 4;
 
     /**
      * Refreshes the UI based on payment method selection and typed input.
@@ -229,34 +243,15 @@
             for (int index = 0; index < scale; index++) {
                 scaleFactor *= 10L;
             }
-            // Presets are in major units and are scaled to minor units below.
-            long[] presets = new long[]{100L, 500L, 1000L, 5000L};
-            Set<Long> quickValues = new LinkedHashSet<>();
-            // The exact amount always comes first; LinkedHashSet keeps insertion order and drops
-            // equal round-ups.
-            quickValues.add(dueAmount);
-            for (long preset : presets) {
-                long presetMinor = preset * scaleFactor;
-                // Rounds the due amount up to the next multiple of the preset. For example, due
-                // 12345 with 2 digits: 100 gives 20000, 500 gives 50000, 1000 gives 100000.
-                long suggested = ((dueAmount + presetMinor - 1) / presetMinor) * presetMinor;
-                // A due amount already on a multiple (or zero) gives no extra chip for that
-                // preset.
-                if (suggested > dueAmount) {
-                    quickValues.add(suggested);
-                }
-                // At most four chips: the exact amount plus up to three round-ups.
-                if (quickValues.size() >= 4) {
-                    break;
-                }
-            }
+            Set<Long> quickValues = buildQuickValues(dueAmount, scaleFactor);
             // Rebuild chips to match current due amount
             ChipGroup quickCash = (ChipGroup) binding.actionButton;
-            // The tag holds the due amount the chips were built for, so typing does not recreate
-            // chips unless the amount or count changed.
-            if (quickCash.getChildCount() != quickValues.size() || quickCash.getTag() == null || !quickCash.getTag().equals(dueAmount)) {
+            ArrayList<Long> chipValues = new ArrayList<>(quickValues);
+            // The tag holds the amounts the chips were built for, so typing does not recreate
+            // chips unless the amounts changed, including after new presets are set.
+            if (quickCash.getChildCount() != chipValues.size() || !chipValues.equals(quickCash.getTag())) {
                 quickCash.removeAllViews();
-                quickCash.setTag(dueAmount);
+                quickCash.setTag(chipValues);
                 for (Long value : quickValues) {
                     Chip chip = new Chip(U(), null);
                     // Comparison unboxes to long, so the exact-amount chip gets the pay_exact
@@ -299,6 +294,51 @@
     }
 
     /**
+     * Builds the quick cash amounts for a due amount, exact amount first.
+     *
+     * @param due Due amount in minor units
+     * @param scaleFactor Minor units per major unit
+     * @return Amounts in minor units, in the order the chips are shown
+     */
+    public final Set<Long> buildQuickValues(long due, long scaleFactor) {
+        Set<Long> quickValues = new LinkedHashSet<>();
+        // The exact amount always comes first; LinkedHashSet keeps insertion order and drops
+        // equal round-ups.
+        quickValues.add(due);
+        // Next whole major unit, e.g. 12345 with 2 digits gives 12400. Without fraction digits
+        // it equals the due amount and adds no chip.
+        long whole = roundUp(due, scaleFactor);
+        if (whole > due && quickValues.size() < maxQuickChips) {
+            quickValues.add(whole);
+        }
+        for (long preset : cashPresets) {
+            if (quickValues.size() >= maxQuickChips) {
+                break;
+            }
+            // Presets are in major units; skip ones that cannot be scaled to minor units.
+            if (preset <= 0 || preset > Long.MAX_VALUE / scaleFactor) {
+                continue;
+            }
+            // A due amount already on a multiple (or zero) gives no extra chip for that preset.
+            long suggested = roundUp(due, preset * scaleFactor);
+            if (suggested > due) {
+                quickValues.add(suggested);
+            }
+        }
+        return quickValues;
+    }
+
+    /**
+     * Rounds an amount up to the next multiple of step; returns the amount itself on overflow.
+     */
+    private static long roundUp(long amount, long step) {
+        if (amount > Long.MAX_VALUE - step + 1) {
+            return amount;
+        }
+        return ((amount + step - 1) / step) * step;
+    }
+
+    /**
      * Confirms the payment when all required inputs are valid.
      */
     public final void confirmPayment() {
@@ -337,4 +377,37 @@
         // Non-cash methods need no reference text to be valid.
         return !selectedMethod.pinned || getTenderedAmount() >= dueAmount;
     }
+
+    /**
+     * Replaces the quick cash presets and redraws the chips when the sheet is showing.
+     *
+     * @param presets Preset amounts in major units; values of zero or less are dropped
+     */
+    public final void setCashPresets(long... presets) {
+        long[] sorted = presets == null ? new long[0] : presets.clone();
+        Arrays.sort(sorted);
+        ArrayList<Long> kept = new ArrayList<>();
+        for (long preset : sorted) {
+            // A preset of zero or less has no multiple above the due amount.
+            if (preset > 0 && (kept.isEmpty() || kept.get(kept.size() - 1) != preset)) {
+                kept.add(preset);
+            }
+        }
+        long[] result = new long[kept.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = kept.get(index);
+        }
+        cashPresets = result;
+        refreshUi();
+    }
+
+    /**
+     * Sets how many quick cash chips are shown, counting the exact-amount chip.
+     *
+     * @param max Chip limit; values below 1 are treated as 1
+     */
+    public final void setMaxQuickChips(int max) {
+        maxQuickChips = Math.max(1, max);
+        refreshUi();
+    }
 }
